Repeated calls to clampToParent corrupt the bounds. The call writes its converted offsets back into the same array the JSON values were parsed into. The next call, for example after another layout pass or after the view has moved, then treats those offsets as configured bounds. A top limit is silently dropped to its default, and a bottom or right limit flips to a different offset.

Each call should compute fresh offsets from the values given at construction, using the view's position at that moment. The conversion should be safe to run whenever the layout changes.

The constructor parses up to four values into `bounds`, starting from a fill of `fillValue`: -1 in reverse mode and 0 otherwise. `clampToParent` then reads each slot, decides whether it was set by comparing it against `fillValue`, and writes the converted offset back into that same slot. After one call, `bounds` no longer holds the configured edges but offsets relative to where the view currently sits. Nothing keeps the original numbers.

That is harmless only if `clampToParent` runs exactly once. A method that reads `getTop()`, `getBottom()`, `getLeft()` and `getRight()` from the view and the parent's size is the kind of thing that gets called from a layout listener, or again after the view has been dragged and settled. On the second call the stored offsets go through the same "is it set?" test and the same arithmetic as if they were bounds, and the results are wrong.

Take the example already in the comments, in non-reverse mode. The view's top is 100, the parent's height is 1000, the view's bottom is 800 (so `parentHeight` is 200), the top bound is 40 and the bottom bound is 50. The first call gives `bounds[0] = min(0, 40 - 100) = -60` and `bounds[1] = max(0, 200 - 50) = 150`, which is correct. On a second call with nothing moved, `bounds[0]` is -60, which is not above `fillValue` 0. The top therefore falls back to `topDefault`, -100, and the configured limit of 40 is lost. `bounds[1]` is 150, which counts as set, so it becomes `max(0, 200 - 150) = 50`. The view may now travel 50 downwards instead of 150. Left and right behave the same way. In reverse mode every negative offset drops below -1 and is turned into -2147483648, which removes the limit entirely.

The cause is simply that input and output share one array. The fix is to keep the parsed values in their own array that only the constructor writes, and to have `clampToParent` read from that array every time. `bounds` stays a public final field, because other code may read it. It still starts out holding the parsed values, since the constructor copies them in after parsing. It still holds the converted offsets after a call, so anything that reads it today gets the same thing on the first call. Only repeated calls change, and they change from wrong to right.

One alternative the code suggests is to guard `clampToParent` with a flag so it converts only once. That would stop the corruption, but it would also freeze the offsets at the first layout. The whole point of converting "relative to the view's current place" is that the place can change. Say the view's top moves from 100 to 120. With separate configured values, the next call gives `min(0, 40 - 120) = -80`, which is still the limit at parent y = 40. With a once-only guard it would stay -60, and the view could stop 20 pixels short of the configured edge. A second alternative is to undo the conversion before redoing it. That cannot work, because `Math.min(0, ...)` and `Math.max(0, ...)` discard information, and a defaulted slot no longer says whether the edge was ever set.

The extra array is private and is named for what it holds. Only the constructor fills it, and it keeps the same length-four, top/bottom/left/right layout, so the loop limit that used `bounds.length` now uses its length instead. The JSON handling is unchanged. At most four entries are read, `JSONObject.NULL` entries keep the fill value, and everything else goes through `ConfigParser.parse(raw).asFloat()`. After the loop, `bounds` is created as a clone of the parsed values. Cloning keeps the two arrays independent, so a later write to `bounds`, whether from `clampToParent` or from outside, can never reach the configured values.

Inside `clampToParent`, I read the four configured values into locals next to the two lines that use them. The set test and the arithmetic then read naturally, and it is obvious that nothing is taken from `bounds`. The set test itself stays `> fillValue`. The existing comment explains that a zero bound counts as unset without reverse mode, and that rule is not what is broken here, so I keep it as it is. The defaults are also untouched: `-overScroll.getTop()` and `parentHeight` in normal mode, and the ±2147483648 sentinels in reverse mode, along with their left/right counterparts.

The comments need care. The line saying bounds are "overwritten in place with the converted offsets" is still literally true, but it is exactly what makes the reader think a second call is unsafe. I reword it to say that each call starts again from the configured values. The method's Javadoc gains a sentence saying the conversion can be repeated after each layout. The field gets a short comment saying who writes it and why it exists.

Some edge cases are worth checking. In reverse mode a configured 0 is above -1, so it is set, and it still converts to `min(0, 0 - top)` on every call as before. A missing JSON array leaves every configured slot at `fillValue`, so each call just writes the four defaults, and repeated calls give identical results. The parent cast and the non-null requirement are unchanged, so a detached view still fails as it does today. The getters keep reading `bounds`, so what they return before and after a first call is exactly what it was.

A test should pin down idempotence. Build the object from `[40, 50, 30, 20]`, lay out a child at top 100, bottom 800, left 60 and right 700 inside a 1000 by 1000 parent, and call `clampToParent` twice. `bounds` must be [-60, 150, -30, 280] both times, where the right side is `max(0, 300 - 20)`. A second test should move the view between calls and check that the offsets follow the new position, for example -80 at the top once the view's top is 120.

A reverse-mode case with `[null, 10]` is also useful. The top must stay at -2147483648, and the bottom must stay at the same converted value across calls, not turn into a sentinel on the second call. Finally, a plain construction check: before any call, `bounds` still equals the parsed values, and the fill rules are unchanged.

@@ -23,6 +23,12 @@
     public final float fillValue;
 
     /**
+     * 解析得到的原始边界值（上、下、左、右），只在构造时写入；
+     * {@link #clampToParent(View)} 每次都从这里换算，重复调用不会把已换算的偏移再当作边界。
+     */
+    private final float[] configured;
+
+    /**
      * @param array   包含边界值的 JSON 数组，最多读取前 4 项，null 项保持默认值
      * @param reverse 为 {@code true} 时缺失值填充为 {@code -1}，为 {@code false} 时填充为 {@code 0}
      */
@@ -30,25 +36,29 @@
     {
         this.reverse = reverse;
         this.fillValue = reverse ? -1f : 0f;
-        bounds = new float[]{fillValue, fillValue, fillValue, fillValue};
+        configured = new float[]{fillValue, fillValue, fillValue, fillValue};
 
         if (array != null)
         {
             int length = array.length();
             if (length > 0)
             {
-                int limit = length > bounds.length ? bounds.length : length;
+                int limit = length > configured.length ? configured.length : length;
 
                 for (int i = 0; i < limit; i++)
                 {
                     Object raw = array.opt(i);
                     if (!JSONObject.NULL.equals(raw))
                     {
-                        bounds[i] = ConfigParser.parse(raw).asFloat();
+                        configured[i] = ConfigParser.parse(raw).asFloat();
                     }
                 }
             }
         }
+
+        // bounds starts out as a separate copy of the parsed values; clampToParent overwrites it
+        // while configured keeps the values given here.
+        bounds = configured.clone();
     }
 
     /** 上边界值（从 JSON 数组位置 0 读取） */
@@ -78,11 +88,14 @@
     /**
      * 根据视图在父视图中的位置，将已设置的边界换算为相对视图当前位置的偏移；
      * 未设置的边取默认值。
+     * 换算总是基于构造时解析的原始边界，因此视图位置或父视图尺寸变化后可以再次调用。
      */
     public void clampToParent(View overScroll)
     {
-        // The parent must be a non-null View, and bounds are overwritten in place with the
-        // converted offsets.
+        // The parent must be a non-null View. bounds receives the converted offsets, but every
+        // call starts again from the configured values, so calling this after each layout pass
+        // (or after the view has moved) gives offsets for the view's new place instead of
+        // converting the previous offsets a second time.
         View parent = (View) overScroll.getParent();
         final int parentWidth = parent.getWidth() - overScroll.getRight();
         final int parentHeight = parent.getHeight() - overScroll.getBottom();
@@ -93,15 +106,20 @@
         // A bound counts as set only when it is above fillValue, so without reverse a bound of 0
         // is unset. Example: view top 100 and bound 40 give min(0, 40 - 100) = -60, while an unset
         // top gives -100.
-        bounds[0] = bounds[0] > fillValue ? Math.min(0, bounds[0] - overScroll.getTop()) : topDefault;
+        float top = configured[0];
+        bounds[0] = top > fillValue ? Math.min(0, top - overScroll.getTop()) : topDefault;
         // parentHeight is the gap below the view: parent height 1000 and view bottom 800 give 200,
-        // so bound 50 becomes max(0, 200 - 50) = 150.
-        bounds[1] = bounds[1] > fillValue ? Math.max(0, parentHeight - bounds[1]) : bottomDefault;
+        // so bound 50 becomes max(0, 200 - 50) = 150, on the first call and on every later one.
+        float bottom = configured[1];
+        bounds[1] = bottom > fillValue ? Math.max(0, parentHeight - bottom) : bottomDefault;
 
         float leftDefault = !reverse ? -overScroll.getLeft() : -2147483648f;
         float rightDefault = !reverse ? parentWidth : 2147483648f;
 
-        bounds[2] = bounds[2] > fillValue ? Math.min(0, bounds[2] - overScroll.getLeft()) : leftDefault;
-        bounds[3] = bounds[3] > fillValue ? Math.max(0, parentWidth - bounds[3]) : rightDefault;
+        float left = configured[2];
+        float right = configured[3];
+
+        bounds[2] = left > fillValue ? Math.min(0, left - overScroll.getLeft()) : leftDefault;
+        bounds[3] = right > fillValue ? Math.max(0, parentWidth - right) : rightDefault;
     }
 }
